Once location permission has been denied permanently, tapping the enable button in the location dialog only shows a toast telling the user to go to permission management, so they must find the app's settings page themselves. The dialog should take them straight to this app's system settings page in that case. Callers that want only the toast should be able to turn this off.

When the confirm button is tapped, the dialog dismisses itself and asks RxPermissions for ACCESS_FINE_LOCATION. The final else branch runs when the permission is neither granted nor has a rationale pending, which is the "don't ask again" state. The system prompt will not appear while the permission is in that state. That branch only builds the xxx_permission_denied_xxx_unable_use_go_permission_manager_open string and shows it with ToastUtils.show. The text tells the user where to go but does not take them there. They have to leave the app and dig through system settings to reach its permission screen. For a dialog whose whole purpose is getting location turned on, that is a dead end.

The granted branch already has a pattern to follow. When both the GPS and network providers are off, it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. I want the same thing for the permanent denial: after the toast, start an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data set to a package URI built from activity.getPackageName(). That page is where the location permission can be re-enabled. It needs the android.net.Uri import for Uri.fromParts. I keep the toast so the user knows why the settings page suddenly opened, and its text does not change. The request goes through the stored activity rather than getContext(), so FLAG_ACTIVITY_NEW_TASK is not needed, and the settings page stays in the app's own task and returns to it on back.

Some screens may prefer the old behaviour, for example where a settings jump would be unwelcome. So I make it an option: a private boolean openAppSettingsOnPermanentDenial with a setter that returns the dialog so it chains after construction. It defaults to true because that is the point of the feature. The constructor signature is unchanged, so existing callers still compile and use the dialog as before. The only difference they will notice is the settings page opening in the no-rationale case. The rationale branch, the granted branches and the notEnable button stay as they are. The comment above the final branch currently says the toast only points to permission management, so it needs updating to mention the settings page.

For example, a user who has chosen "don't ask again" taps nowEnable. Today result.granted is false and result.shouldShowRequestPermissionRationale is false, so they see only the toast. With the new code they see the same toast and the app's details page opens. A user who denies once without "don't ask again" has shouldShowRequestPermissionRationale true and still gets only the shorter toast, with no navigation. If a caller sets the option to false, the permanent-denial path shows just the toast, as it does now.

A test should check three cases. With a permanent denial and the default setting, an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package is started. With the option set to false, no activity is started. The rationale case never starts one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,17 @@
     public LocationDialog(@NonNull FragmentActivity context) {
         super(context, R.style.HintDialog);
         this.activity = context;
+    }
+
+    /**
+     * When true (the default), a permanent denial also opens this app's system details page,
+     * where the location permission can be switched back on.
+     */
+    private boolean openAppSettingsOnPermanentDenial = true;
+
+    public LocationDialog setOpenAppSettingsOnPermanentDenial(boolean open) {
+        this.openAppSettingsOnPermanentDenial = open;
+        return this;
     }
 
     @Override
@@ -106,9 +118,16 @@
                     } else {
                         // Denied with no rationale, as after "don't ask again": the toast also
                         // points the user to permission management, because the system prompt will
-                        // not appear.
+                        // not appear, and unless turned off the app's details page is opened too.
                         String msg = activity.getString(R.string.xxx_permission_denied_xxx_unable_use_go_permission_manager_open, TextFormatUtils.getStringRes(R.string.position), TextFormatUtils.getStringRes(R.string.location));
                         ToastUtils.show(activity, msg);
+                        if (openAppSettingsOnPermanentDenial) {
+                            // Started from the stored activity, so no NEW_TASK flag is needed.
+                            Intent intent = new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivity(intent);
+                        }
                     }
                 });
             }
